Once feedback has been sent, the user cannot back out. The progress dialog stays up until the server answers or the request fails, and nothing lets the screen abandon the request. A slow connection therefore leaves the user stuck behind the dialog.

The presenter should let the screen cancel a pending feedback submission. Cancelling should close the dialog, and the screen should not get an error for a cancellation the user chose. A cancelled call that finishes late must not clear the record of a newer submission. Existing callers that never cancel must behave exactly as they do today.

Today feedbackAsyncTask builds a Retrofit call from the stored uid and token plus the text. It stores the call in mCall, opens the progress dialog and enqueues it. Each callback checks whether the activity is alive, passes the reply or the throwable to the view, closes the dialog, and then sets mCall to null. The presenter holds the call, but nothing outside the class can reach it. The only ways the dialog closes are a response or a failure, so the user has no way out while a slow request is pending.

I will add a public method, cancelFeedback, to the presenter alongside the interface method. It does not go on IFeedbackPresenter, because changing the contract would force other implementations to follow. The method does nothing when mCall is null. Otherwise it calls cancel on the call, clears mCall, and closes the progress dialog if the activity is still alive. That liveness check is the same one the callbacks already use, so the dialog is never touched on a dead screen. I considered keeping a separate "cancelled" flag in the presenter. Retrofit's Call already exposes isCanceled, and each callback receives the call it belongs to, so the flag would only duplicate state that can drift.

The callbacks need two adjustments. First, Retrofit delivers a cancelled call to onFailure with an IOException. Under the present lines that would reach view.onAccessTokenError, and the screen would show a failure for something the user asked for. So the failure branch now also requires !call.isCanceled(). The response branch gets the same check. If cancel lands just after the response has been read, onResponse may still run, and the view should not then present a reply the user walked away from. The existing comment that every kind of failure reaches onAccessTokenError stays true for real failures. I am adding a sentence about cancellation next to it and rewording the response comment, which would otherwise be inaccurate.

Second, both callbacks currently set mCall to null unconditionally. Once cancelling exists, that becomes a real hazard. The user cancels, then submits again, and the old call's onFailure arrives afterwards and wipes out mCall for the new, live request. A later cancelFeedback would then find null and leave the new request and its dialog running. So each callback clears mCall only when mCall == call. Identity comparison is right here, because each call to ApiClient.service.feedback creates a distinct Call object.

Here is one example. A user submits "app crashes on login" and the network stalls. Under the present code, the dialog stays until timeout, and onAccessTokenError then receives the timeout. Under the new code, the screen calls cancelFeedback. The dialog closes at once, mCall becomes null, and the later onFailure sees call.isCanceled() true, so the view hears nothing. In a second case the user cancels and resubmits with the text "retry". The first call's onFailure finds mCall pointing at the second call and leaves it alone. The second call's reply then reaches onYanZhengStart and closes the dialog as before.

For the existing screen nothing changes. It constructs the presenter with the activity and its view and calls feedbackAsyncTask(content). It never cancels, so isCanceled stays false, and mCall == call holds at callback time unless feedbackAsyncTask was called again while the earlier call was pending. Both callbacks therefore report to the view and close the dialog exactly as now. Wiring a cancel action, such as a back press or the dialog's cancel, to the new method is a separate step in the activity. It probably depends on what CustomProgressDialog exposes, which still has to be checked.

A test should pin down several behaviours. Cancelling with no pending call is a no-op. Cancelling a pending call invokes cancel and closes the dialog. A cancelled call's onFailure or onResponse reaches neither onAccessTokenError nor onYanZhengStart. A stale callback from a cancelled call leaves mCall pointing at a newer call. An uncancelled call still reports its reply or failure and clears mCall.

@@ -2,7 +2,9 @@
  * Sends free-text feedback for the signed-in user and reports the RegisterBean reply to an
  * IYanZhengView. feedbackAsyncTask builds the call from the stored uid and token plus the text,
  * shows the progress dialog and enqueues the call. The callbacks update the view and close the
- * dialog only while the activity is alive, and they always clear mCall.
+ * dialog only while the activity is alive, and they clear mCall while it still holds their call.
+ * cancelFeedback lets the screen abandon a pending submission; a cancelled call reports nothing
+ * to the view.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -42,25 +44,47 @@
         mCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {  //接口成功请求回执
-                // A reply that arrives after the screen has closed is dropped, except that mCall
-                // is still cleared.
-                if (ActivityUtils.isAlive(activity)) {
+                // A reply that arrives after the screen has closed, or after cancelFeedback has
+                // dropped the call, is not shown. mCall is only cleared while it still holds this
+                // call, so a newer request is not forgotten.
+                if (!call.isCanceled() && ActivityUtils.isAlive(activity)) {
                     view.onYanZhengStart(response.body());
                     progressDialog.stopProgressDialog();
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 // Retrofit sends network and response-conversion failures here, so
                 // onAccessTokenError receives every kind of failure, not only token errors.
-                if (ActivityUtils.isAlive(activity)) {
+                // A call dropped through cancelFeedback also lands here; that is the user's own
+                // choice, so it is not reported.
+                if (!call.isCanceled() && ActivityUtils.isAlive(activity)) {
                     view.onAccessTokenError(t);
                     progressDialog.stopProgressDialog();
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Abandons the feedback request that is still pending, if there is one, and closes the
+     * progress dialog. The view is not told about the cancelled call.
+     */
+    public void cancelFeedback() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
